When a push-up is released, the footer jumps to its final place in a single step, and it vanishes just as abruptly when a load ends. The header slides in the same situations, so the bottom of the list feels broken next to the top. The footer and the content above it should glide to the resting or loading position in about the time the header takes, whether the move comes from a release or from setLoadMore. The load callback must still fire immediately on release, and a new drag must work while the footer is sliding away.

The footer's position is one number, pushDistance, the pixels it shows above the bottom edge, and the target is lifted by the same amount. Three situations change it without a finger: a release short of the footer's height, a release at or past it, and a call to setLoadMore. In each, the present code assigns the final value and calls layoutChildren once, so both footer and content land in a single frame.

Take a footer that measures 100 px. If the push stands at 80 on release, the short-push branch writes 0, sets the footer to GONE and lays out, so the content drops 80 px at once. If the push stands at 150, the other branch writes 100 and the content drops 50 px at once. When the load ends, setLoadMore(false) drops the remaining 100 px the same way.

The header already behaves better. Its moves after release are Animations on the header container whose applyTransformation shifts an offset each frame, as MoveToStartAnimation does through moveToStart. I want the same shape for the footer: a small Animation that interpolates pushDistance between a start and an end and lays out on each frame. ANIMATE_DURATION, 200 ms, is what header animations get by default, so reusing it keeps both edges in step.

I don't want to route this through startHeaderAnimation. That method works on the header container, and all header moves share refreshListener, which belongs to the refresh. A footer move must not look like the end of a refresh. A translation on the footer view alone doesn't fit either, because the target has to travel with it, and pushDistance already drives both.

With the slide in place, the push of 80 starts at 80, stands at 40 when the interpolated time is 0.5, and reaches 0 at time 1. The push of 150 goes to 100: at 0.25 the change is -12.5, which the int cast truncates to -12, giving 138, and at time 1 it is exactly 100. The end values are the ones the code assigns today; only the path is new.

Visibility needs care. Today the footer becomes GONE at the moment pushDistance becomes 0. If I hid it at the start of the slide there would be nothing to watch, so hiding has to wait for the last frame. What decides whether to hide is loadMore, not the end value: a footer with no height slides to 0 when a load starts too, and today it stays VISIBLE during that load. Checking loadMore on the last frame keeps that.

I prefer to finish the move inside the last frame rather than in an animation listener. Clearing a running animation also reports an end to its listener, so a close interrupted by a new load would run its hiding code at the wrong time. With the work in the frame method, a cleared animation simply stops producing frames, and the last request wins. Each slide starts from the current pushDistance, so reversing midway doesn't jump back to an extreme.

The load state itself must not wait. On release, loadMore becomes true before the slide and onLoadMore is called right after it starts, so the request loses no time. A listener that answers immediately with setLoadMore(false) just turns the footer around from where it stands. Likewise setLoadMore(false) clears the flag at once, and only the footer's disappearance comes later. PulltoRefreshRecyclerView calls both setLoadMore(false) and showNoMoreData, and neither call has to change; the difference it gets is that the footer is still partly visible when the call returns.

Clearing the flag immediately means touches are accepted while the footer is still closing. I could block them until the slide ends, but then a user who scrolls right after a load would lose the gesture. Instead, when a drag starts, a slide still running is brought to its end, so finger and animation never both write pushDistance. For a push this also matters if the release follows without another move: the leftover value could still equal the footer's height and trigger a load nobody asked for. Settling to 0 first rules that out.

There is a mirrored case: code may call setLoadMore in the middle of a drag. Then beingDragged is already true and the start-of-drag check won't come again, so the slide method itself goes straight to the end whenever a drag is under way. That is what happens today, so nothing gets worse there.

View animations advance only when the view is drawn. If the layout isn't shown, for instance because an ancestor is hidden or it isn't attached yet, a slide would hang with the footer half open until the next draw. isShown covers both, and in that case I place the footer at once. A slide whose start equals its end, such as a release at exactly 100 or a footer not measured yet, also settles directly. If the layout leaves its window mid-slide, the animation is dropped along with it, so onDetachedFromWindow has to finish the move; otherwise the content could come back lifted by some intermediate amount.

Each frame also invalidates the whole layout. When setLoadMore(true) opens the footer from 0, it begins entirely below the bottom edge, and I don't want to rely on an off-screen child's own redraw request to keep the animation going. The same applies to the first frame, so starting the slide invalidates as well.

I leave onPushDistance out of the slide. It isn't called for the jump today, and reporting the way back would hand listeners values they have never received after a release. The comments do need mending: the one saying the footer snaps to its full height, the description of ANIMATE_DURATION, and the overview at the top, which mentions release animations only for the header.

A test should pin the end states first: after a short push the distance is 0 and the footer GONE, after a long one it equals the footer's height and the footer is VISIBLE, with onLoadMore called exactly once and before the slide finishes. Then the interruptions: setLoadMore(true) during a close must end open and not hidden, a drag started during a close must follow the finger only, and detaching mid-slide must leave the final position. A layout that isn't shown should reach its end position before setLoadMore returns.

@@ -5,8 +5,10 @@
  * passes the touch slop toward an edge the target cannot scroll past. onTouchEvent then turns
  * finger travel into header or footer movement and decides on release whether to refresh, load
  * more or go back. Header moves after release run as Animations on the header container whose
- * applyTransformation shifts the offset each frame, all sharing refreshListener. Callers end a
- * refresh with setRefreshing(false) and a load with setLoadMore(false).
+ * applyTransformation shifts the offset each frame, all sharing refreshListener. Footer moves
+ * without a finger go through slideFooterTo, which animates pushDistance on the footer container
+ * and uses no listener. Callers end a refresh with setRefreshing(false) and a load with
+ * setLoadMore(false).
  */
 package com.norretia.duobao.widgets;
 
@@ -35,7 +37,8 @@
      */
     private static final float DRAG_RATE = 0.5f;
     /**
-     * Milliseconds that startHeaderAnimation gives any animation whose duration is still 0.
+     * Milliseconds that startHeaderAnimation gives any animation whose duration is still 0, and
+     * the length of every footer slide.
      */
     private static final int ANIMATE_DURATION = 200;
 
@@ -100,6 +103,19 @@
      * True from a load trigger until setLoadMore(false), and touches are ignored meanwhile.
      */
     private boolean loadMore = false;
+    /**
+     * The pushDistance at which the latest footer slide started.
+     */
+    private int footerFrom;
+    /**
+     * The pushDistance at which the latest footer slide ends: 0 when closing, the footer's height
+     * when a load starts.
+     */
+    private int footerTo;
+    /**
+     * True from the start of a footer slide until its last frame; never true during a drag.
+     */
+    private boolean footerSliding = false;
 
     /**
      * Header travel past which a release refreshes: 64 dp, e.g. 128 px at density 2, which takes
@@ -198,22 +214,74 @@
     }
 
     /**
-     * Ends (false) or shows (true) the footer's loading state.
+     * Ends (false) or shows (true) the footer's loading state. The state changes at once, while
+     * the footer and the target slide to their new places.
      */
     public void setLoadMore(boolean loadMore) {
         // Only a change of state acts; a repeated call with the same value does nothing.
         if (!loadMore && this.loadMore) {
             this.loadMore = false;
-            pushDistance = 0;
-            footerViewContainer.setVisibility(View.GONE);
-            layoutChildren();
+            slideFooterTo(0);
         } else if (loadMore && !this.loadMore) {
             this.loadMore = true;
             footerViewContainer.setVisibility(View.VISIBLE);
             // Uses the footer's last measured height, which is 0 if it has not been measured yet.
-            pushDistance = footerViewContainer.getMeasuredHeight();
-            layoutChildren();
-        }
+            slideFooterTo(footerViewContainer.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Slides the footer from its present place until it shows distance pixels, and the target with
+     * it. Set loadMore first: it decides whether the footer is hidden at the end.
+     */
+    private void slideFooterTo(int distance) {
+        footerFrom = pushDistance;
+        footerTo = distance;
+        // Frames come only while this view is drawn, and during a drag the finger sets
+        // pushDistance, so in both cases the footer goes straight to its end.
+        if (footerFrom == footerTo || beingDragged || !isShown()) {
+            settleFooter();
+            return;
+        }
+        Animation animation = new FooterSlideAnimation();
+        animation.setDuration(ANIMATE_DURATION);
+        footerSliding = true;
+        // Clearing first replaces a running slide, so the last request wins.
+        footerViewContainer.clearAnimation();
+        footerViewContainer.startAnimation(animation);
+        // A footer still below the edge may not get the first frame drawn by itself.
+        invalidate();
+    }
+
+    /**
+     * Puts the footer at the end of its latest slide without waiting for the remaining frames.
+     */
+    private void settleFooter() {
+        footerViewContainer.clearAnimation();
+        moveFooter(1f);
+    }
+
+    private void moveFooter(float interpolatedTime) {
+        // From 80 back to 0 at time 0.5 gives 80 + (-80 × 0.5) = 40, and 0 at the end.
+        pushDistance = footerFrom + (int) ((footerTo - footerFrom) * interpolatedTime);
+        if (interpolatedTime >= 1f) {
+            footerSliding = false;
+            // The footer stays visible while a load is running, even if it has no height.
+            if (!loadMore) {
+                footerViewContainer.setVisibility(View.GONE);
+            }
+        }
+        layoutChildren();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window drops the animation, which would strand the footer halfway.
+        if (footerSliding) {
+            settleFooter();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -422,6 +490,11 @@
         } else if (dy < -touchSlop && canLoadMore && !canChildScrollDown()) {
             beingDragged = true;
             pullingDown = false;
+        }
+        // A footer still closing goes to its rest first, so the slide and the finger never both
+        // move it.
+        if (beingDragged && footerSliding) {
+            settleFooter();
         }
         // This is also true when a drag had already started.
         return beingDragged;
@@ -486,19 +559,16 @@
                         animateToStart();
                     }
                 } else if (pushDistance >= footerViewContainer.getMeasuredHeight()) {
-                    // The footer snaps to its full height and touches stay blocked until
-                    // setLoadMore(false).
+                    // The footer slides to its full height and touches stay blocked until
+                    // setLoadMore(false). The listener is called without waiting for the slide.
                     loadMore = true;
-                    pushDistance = footerViewContainer.getMeasuredHeight();
-                    layoutChildren();
+                    slideFooterTo(footerViewContainer.getMeasuredHeight());
                     if (pushLoadMoreListener != null) {
                         pushLoadMoreListener.onLoadMore();
                     }
                 } else {
-                    // A short push hides the footer and puts the target back.
-                    pushDistance = 0;
-                    footerViewContainer.setVisibility(View.GONE);
-                    layoutChildren();
+                    // A short push slides the footer and the target back, then hides the footer.
+                    slideFooterTo(0);
                 }
                 return false;
             }
@@ -527,6 +597,16 @@
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             moveToStart(interpolatedTime);
+        }
+    }
+
+    /**
+     * Moves the footer and the target between footerFrom and footerTo.
+     */
+    private class FooterSlideAnimation extends Animation {
+        @Override
+        public void applyTransformation(float interpolatedTime, Transformation t) {
+            moveFooter(interpolatedTime);
         }
     }
 
